The GUI tests repeat the same Swing mechanics in nearly every step. Clicking a menu item that opens a modal dialog, pressing a window's close button, waiting for the event queue, checking a menu item's text with its shortcut, and checking a log file's contents are each written out by hand several times. The about dialog is even closed differently from the main window. The tests should read as a sequence of user actions and expectations, with each mechanism written once. Every check made today must remain, and the timing guarantees must stay the same.

The three tests drive the frame through the Swing event queue. `start` checks the menu bar item by item. For Digitize and Quit it calls `digitization.getItem(n)` twice per item, once for the text and once for the accelerator, and it builds the expected `KeyStroke` inline each time. It then reads `output.txt` and `error.txt` with the same `assertEquals(Arrays.asList(...), Files.readAllLines(Paths.get(...)))` shape. `about` and `quitNo` post `doClick` on a menu item with `EventQueue.invokeLater` because the item opens a modal dialog that the test thread then answers. They synchronise with `EventQueue.invokeAndWait(() -> {})`, and they build a `WindowEvent.WINDOW_CLOSING` by hand to press a close button.

The awkward part is not only the repetition but the inconsistency. The about dialog is closed with `invokeAndWait` and the dispatch inside it. The main window has to be closed with `invokeLater`, because its close button opens the exit confirmation, and waiting would deadlock the test thread. A reader has to work out why the two differ. The reason for posting without waiting survives only as a comment on the first click in `about`.

I want small static helpers next to the tests, one per mechanism. `clickLater` posts a menu item's click, and the existing comment moves onto it. `closeLater` posts a WINDOW_CLOSING event to any `Window`. `flush` waits for everything queued so far. `assertItem` checks a menu item's text and its accelerator from a key stroke string. `assertLog` checks that a log file holds exactly one given line. They need two new imports, `java.awt.Window` and `javax.swing.JMenuItem`. `KeyStroke` stays imported because `assertItem` uses it.

I could move these helpers into `Gui`, which already holds `start`, `dialog`, `answer` and `find`. But that class is shared test support whose details I would have to check first. Keeping the helpers private in spirit, static in this class, touches one file and leaves every call to `Gui` as it is. I also considered giving `assertItem` an optional accelerator so the About item could use it. A null meaning "not checked" would be a hidden rule. Asserting a null accelerator would add an expectation the code may not meet. So About keeps its plain text check.

The only behavioural point is closing the about dialog. Today the dispatch runs inside `invokeAndWait`, so the test thread resumes only after the event has been handled. Afterwards it becomes `closeLater(about)` followed by `flush()`. The queue is first in, first out, so the closing event is dispatched before the empty runnable that `flush` waits on. `assertFalse(about.isVisible())` therefore still runs after the dialog has hidden itself. The hidden dialog ends the nested loop that the earlier posted `doClick` is blocked in. That loop would have ended the same way under the old code. In `quitNo` nothing changes in timing, since both the click and the close were already posted without waiting.

Every assertion stays. For Digitize, `assertItem(digitization, 0, "Digitize", "ctrl D")` compares "Digitize" with `getItem(0).getText()` and `KeyStroke.getKeyStroke("ctrl D")` with `getItem(0).getAccelerator()`, exactly the two checks written out today. For the logs, `assertLog("output.txt", "out")` still expects the list holding only "out". So the old "old run" line written before `Gui.start()` must still be gone. The menu title checks, the Help mnemonic `KeyEvent.VK_H`, the "About..." text, the modality check, the "Version 1.0" text and the centring tolerance of 10 stay where they are.

One edge case is the order of checks inside `assertItem`. If `getItem(index)` returned null, for instance for a separator, the old code and the new one would both fail with a NullPointerException on the text check. So nothing weaker is hidden. The helpers declare `throws Exception` only where the wrapped calls need it: `flush` for `invokeAndWait`, and `assertLog` for `readAllLines`. The three tests already declare it.

After this, `quitNo` reads as click Quit, answer No, press close, answer No, wait, and check that the window is still visible. `about` reads the same way for its dialog. A later test for Digitize or for answering Yes can use the same vocabulary without copying the event-queue calls again.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
@@ -40,17 +42,15 @@
 		JMenu digitization = frame.getJMenuBar().getMenu(0);
 		JMenu help = frame.getJMenuBar().getMenu(1);
 		assertEquals("Digitization", digitization.getText());
-		assertEquals("Digitize", digitization.getItem(0).getText());
-		assertEquals(KeyStroke.getKeyStroke("ctrl D"), digitization.getItem(0).getAccelerator());
-		assertEquals("Quit", digitization.getItem(1).getText());
-		assertEquals(KeyStroke.getKeyStroke("ctrl Q"), digitization.getItem(1).getAccelerator());
+		assertItem(digitization, 0, "Digitize", "ctrl D");
+		assertItem(digitization, 1, "Quit", "ctrl Q");
 		assertEquals("Help", help.getText());
 		assertEquals(KeyEvent.VK_H, help.getMnemonic());
 		assertEquals("About...", help.getItem(0).getText());
 		System.out.println("out");
 		System.err.println("err");
-		assertEquals(Arrays.asList("out"), Files.readAllLines(Paths.get("output.txt")));
-		assertEquals(Arrays.asList("err"), Files.readAllLines(Paths.get("error.txt")));
+		assertLog("output.txt", "out");
+		assertLog("error.txt", "err");
 	}
 
 	// About: a modal dialog centred on the main window, hidden by OK or by its close button
@@ -58,10 +58,9 @@
 	public void about() throws Exception
 	{
 		frame = Gui.start();
-		// Items that open a modal dialog are clicked without waiting; the test thread answers it
-		EventQueue.invokeLater(frame.aboutItem::doClick);
+		clickLater(frame.aboutItem);
 		Dialog about = Gui.dialog("Digitizer - About");
-		EventQueue.invokeAndWait(() -> {});
+		flush();
 		assertTrue(about.isModal());
 		assertTrue(Gui.find(about, JTextArea.class, null).getText().contains("Version 1.0"));
 		Rectangle f = frame.getBounds();
@@ -70,9 +69,10 @@
 		assertEquals(f.getCenterY(), a.getCenterY(), 10);
 		Gui.answer("Digitizer - About", null, "OK");
 		assertFalse(about.isVisible());
-		EventQueue.invokeLater(frame.aboutItem::doClick);
+		clickLater(frame.aboutItem);
 		Gui.dialog("Digitizer - About");
-		EventQueue.invokeAndWait(() -> about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)));
+		closeLater(about);
+		flush();
 		assertFalse(about.isVisible());
 		assertTrue(frame.isVisible());
 	}
@@ -82,11 +82,40 @@
 	public void quitNo() throws Exception
 	{
 		frame = Gui.start();
-		EventQueue.invokeLater(frame.quitItem::doClick);
+		clickLater(frame.quitItem);
 		Gui.answer("Digitizer - Exit", null, "No");
-		EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		closeLater(frame);
 		Gui.answer("Digitizer - Exit", null, "No");
-		EventQueue.invokeAndWait(() -> {});
+		flush();
 		assertTrue(frame.isVisible());
 	}
+
+	// Items that open a modal dialog are clicked without waiting; the test thread answers it
+	static void clickLater(JMenuItem item)
+	{
+		EventQueue.invokeLater(item::doClick);
+	}
+
+	// The close button, pressed without waiting since it may open a modal dialog
+	static void closeLater(Window window)
+	{
+		EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	// Waits until every event queued so far has been handled
+	static void flush() throws Exception
+	{
+		EventQueue.invokeAndWait(() -> {});
+	}
+
+	static void assertItem(JMenu menu, int index, String text, String stroke)
+	{
+		assertEquals(text, menu.getItem(index).getText());
+		assertEquals(KeyStroke.getKeyStroke(stroke), menu.getItem(index).getAccelerator());
+	}
+
+	static void assertLog(String file, String line) throws Exception
+	{
+		assertEquals(Arrays.asList(line), Files.readAllLines(Paths.get(file)));
+	}
 }
